The flood website dialog only lets users open the page or cancel. Anyone who wants to pass the address on, or read it later on another device, has to open the browser first. Let users copy the address to the clipboard directly from that dialog.

Today the confirmation dialog has two outcomes. The positive button goes to `openWebsite`, which builds an `ACTION_VIEW` intent and starts it, and the cancel button has a null listener and just dismisses. The address is a local `val` inside `openWebsite`, so nothing else in the fragment can use it. Someone who only wants the link has to leave the map for another app to get it.

A neutral button is the natural slot, since the dialog builder already carries a positive and a negative one and both can keep their meaning. For the label I take `android.R.string.copyUrl`, in line with the cancel button, which also uses a platform string, so no new translations are needed. A share sheet built on `Intent` would be another route, but it needs a label of its own and adds a further choice for what is a simple copy. The address moves into a private `websiteUrl` property, so the opened page and the copied text cannot drift apart. `openWebsite` keeps its signature, because a separate click listener class calls it with the dialog and the button index.

Take a user who opens the dialog with the word "test" on the clipboard. Under the present lines, either button leaves the clipboard at "test", because neither path touches it. With the new button, the clipboard holds exactly the value of `websiteUrl` as plain text, no activity is started, and the dialog closes as it does for any of its buttons. Pressing cancel still leaves "test" in place, and the positive button still opens the same address as before.

I add no confirmation message. Recent Android versions show their own notice after a copy, and a second one would be redundant there; older versions simply see the dialog close. The comment on `showConfirmDialog` should mention the third button. A test should pin down that the neutral button sets the primary clip to the same address that the view intent carries, that it launches nothing, and that cancel leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package de.weldaro.ixvilin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -114,16 +117,23 @@
         clearSelection()
     }
 
+    private val websiteUrl = "https://www.mhwz.de/"
+
     fun openWebsite(dialog: DialogInterface, which: Int) {
-        val url = "https://www.mhwz.de/"
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = Uri.parse(websiteUrl)
         startActivity(intent)
     }
 
+    private fun copyWebsiteUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.gefahrenlage_view_website_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, websiteUrl))
+    }
+
     /**
-     * The website opens only from the positive button. The cancel button has no listener and just
-     * dismisses the dialog.
+     * The website opens only from the positive button. The neutral button copies its address to the
+     * clipboard instead. The cancel button has no listener and just dismisses the dialog.
      */
     fun showConfirmDialog(view: View?) {
         val context = requireContext()
@@ -131,6 +141,9 @@
             .setMessage(R.string.view_hochwasser_website)
             .setPositiveButton(R.string.view_website) { dialog, which ->
                 openWebsite(dialog, which)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyWebsiteUrl()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
